The splash screen always holds the user for the full three-second delay, even on repeat launches when the logo is already familiar and there is nothing to read. Tapping the logo does nothing. A tap on the logo should skip the rest of the wait and go straight into the usual exit animation and routing. A second tap, or the timer firing later, must not play the exit twice.

Today onCreate posts an anonymous Runnable to a fresh Handler with postDelayed and SPLASH_TIME_OUT, and that Runnable calls endSplash. Nothing keeps a reference to either the Handler or the Runnable, so the delay cannot be cancelled or brought forward. endSplash loads logo_animation_back, starts it on the logo and attaches a listener whose onAnimationEnd routes to sign-in or the dashboard and calls finish. The logo view has no click handling, so a user who taps it sees no response.

I want the logo to act as a skip control. To do that I keep the Handler and the Runnable in fields. The logo gets a click listener that removes the pending Runnable from the Handler and calls endSplash directly. I prefer removing the callback over letting it fire and ignoring it, because the splash has no reason to keep a stale timer queued once the exit has begun. I still add a guard in endSplash: a boolean that is set the first time it runs and makes later calls return at once. That covers a second tap while the exit animation is running. Without it, a second tap would reload logo_animation_back, restart it and attach a second listener. The routing would still run once, because the first animation is replaced and never reaches its end, but the exit would visibly restart. An alternative is to disable clicks on the logo inside endSplash. The flag is simpler, though, and it also protects against any other path reaching endSplash twice.

Some examples. With a tap at 500 ms, the present code ignores the tap and begins the exit at 3000 ms. The new code begins the exit at 500 ms and removes the queued Runnable, so nothing happens at 3000 ms. With no tap at all, behaviour is unchanged: the Runnable fires at SPLASH_TIME_OUT and endSplash runs once. With two quick taps, the first starts the exit and the second hits the guard and returns. A tap during the fly-in simply replaces the running fly-in with the exit animation. endSplash already does the same when the timer fires while a long fly-in is still running, so this is acceptable. The routing in onAnimationEnd is untouched, so which screen opens still depends only on isLoggedIn and getBusinessDetailsSts at the moment the exit ends.

The listener uses View.OnClickListener, so android.view.View has to be imported. The header comment says the splash "waits a fixed delay", and the SPLASH_TIME_OUT javadoc says the delay runs to the start of the exit animation. Both become incomplete, so I amend them to mention the tap. The Handler comment in onCreate still holds, since the Handler is still created on the thread running onCreate.

A Robolectric test should build the activity with setup, perform a click on logo_img, and check that the logo's current animation is the exit animation before the looper advances past SPLASH_TIME_OUT. A second case should click twice and check that the animation object is not replaced by the second click. A third should advance the clock past the timeout without any click and check that the exit still starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen. It flies a logo in, waits a fixed delay and plays an exit animation. When
+ * Shows a splash screen. It flies a logo in, waits a fixed delay (cut short if the user taps the
+ * logo) and plays an exit animation. When
  * that animation ends it opens either the sign-in or the dashboard screen, based on stored
  * preferences, and then closes itself. The preference manager is created in onCreate but read only
  * when the exit animation ends, so routing uses the values stored at that moment.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,9 +26,14 @@
 
     /**
      * Delay in milliseconds (3000 = 3 seconds) from onCreate to the start of the exit animation.
-     * It counts from onCreate, not from the end of the fly-in.
+     * It counts from onCreate, not from the end of the fly-in. A tap on the logo before then
+     * cancels the delay and starts the exit animation at once.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private Handler handler;
+    private Runnable endSplashRunnable;
+    // Set once endSplash has run, so a later tap or the timer cannot play the exit again.
+    private boolean splashEnding;
     private ImageView logo;
     private Animation animation;
     private TextView appTitle, appSlogan;
@@ -49,12 +56,23 @@
 
         // The Handler is created on the thread running onCreate, so endSplash runs on the UI
         // thread once SPLASH_TIME_OUT has passed.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        endSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 endSplash();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(endSplashRunnable, SPLASH_TIME_OUT);
+
+        // A tap on the logo skips the rest of the wait and starts the exit animation now.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(endSplashRunnable);
+                endSplash();
+            }
+        });
     }
 
     private void flyIn() {
@@ -63,6 +81,12 @@
     }
 
     private void endSplash() {
+        // Both the delayed runnable and a tap can get here; only the first call plays the exit.
+        if (splashEnding) {
+            return;
+        }
+        splashEnding = true;
+
         // Overwrites the fly-in animation held in the field; the listener below belongs to this
         // exit animation.
         animation = AnimationUtils.loadAnimation(this, R.anim.logo_animation_back);
